Holding the voice button in a conversation should count as one press with one answer. Today microphone access is judged afresh for every touch event. If access is missing, a finger still held down can bring the permission dialog up again right after OK closes it. If access arrives while the finger is down, recording code receives the tail of a press whose start it never got. We want access judged when the finger goes down. An accepted press should reach the default handler through to its end; a refused one should be ignored entirely, with at most one dialog.

The voice button handler receives every touch event of a press: the finger going down, the moves, and the finger lifting or the gesture being cancelled. At present onVoiceInputToggleTouch never asks which of these it holds. For each event it calls AndPermission.hasPermissions on the microphone group, and depending on the answer at that instant it either forwards the event to super or considers showing the dialog. A press that the user sees as one action is therefore judged many times, and the judgements need not agree.

The first consequence is the dialog. Its OK listener calls cancelDialogAlert and then asks for RECORD_AUDIO through PermissionRequestHelper. The only thing that holds back a second dialog is isDialogAlertShowing, which presumably turns false once the alert is cancelled. The permission is not granted yet at that point, because the system prompt still has to be answered. Any move or lift event arriving from a finger that is still down then meets no permission and no alert, so the same dialog is built and shown again over the request it has just started.

The second consequence is a press with its head cut off. Take a press without permission: ACTION_DOWN is dropped and the dialog appears. Suppose the user confirms with another finger and grants access while the first is still resting on the button. Under the present code the next ACTION_MOVE passes the check and goes to super, and so does ACTION_UP, although super has never received the ACTION_DOWN. What the kit does with that is for the kit to say, but a recorder most likely starts on the down event, so being told to finish something it never started is a state I do not want to hand it.

Both follow from the same cause, so I fix the cause: the decision belongs to the start of the press. On ACTION_DOWN a small helper, beginVoicePress, checks the permission, shows the dialog if one is due, and returns whether the press is accepted. The answer goes into a boolean field, voicePressAccepted, and every later event only reads that field. With the sequence above, the value is false from ACTION_DOWN onwards, so the move and the lift are both ignored whether or not access has been granted in between. The user presses again, and that new ACTION_DOWN sets it to true.

A smaller remedy would be to leave the check where it is and show the dialog only on ACTION_DOWN. That cures the repeated dialog but still lets the tail of a refused press through once access is granted. Filtering the dialog by a time delay would be worse, since it guesses at how long the user takes. Remembering the answer is the only one of these that covers both cases, and it costs one field.

The end of the press needs care about order. For an accepted press, ACTION_UP or ACTION_CANCEL has to reach super before the field is cleared, otherwise the default handler would never learn that the press is over. So clearing comes last. I use getActionMasked, so a second finger touching or leaving the button counts neither as a new press nor as the end of this one. The event object itself is passed on untouched.

I deliberately do not clear the field when the fragment pauses. If a pause happened during an accepted press and a lift or cancel event still arrived afterwards, clearing early would swallow exactly the event the default handler needs. A stale true does no harm either, because the next press starts with ACTION_DOWN and overwrites it. The one new assumption is that the extension delivers ACTION_DOWN to this method; it probably passes on every event from the button, but that is worth confirming on a device.

The dialog keeps its texts, its OK behaviour and the rule that it stays away while the host already shows an alert. In that last situation the press is still refused as a whole, so closing the other alert with the finger held no longer makes this one pop up halfway. The method's signature is the same, and the image and location plugins, which take a MyConversationFragment in their myOnClick methods, are unaffected. The file header and the method comment both describe the decision as it works now, so they have to be reworded.

A test should drive whole sequences. With permission held, down, move and up must all reach super in that order. Without it, down, move and up must reach super zero times and show one dialog, even if the alert is cancelled after the down event. If access is granted between down and move, the rest of that press must still be ignored, and the following press must be forwarded from its first event.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the IM kit's conversation screen. onCreateView keeps the extension panel from the
- * inflated view, and onResume removes file-sending plugins from that panel. Voice input goes to
- * the default handler only while microphone permission is held; otherwise a dialog asks for the
+ * inflated view, and onResume removes file-sending plugins from that panel. Voice input is decided
+ * once per press, when the finger goes down: with microphone permission held, the whole press goes
+ * to the default handler; otherwise the whole press is dropped and a dialog asks for the
  * permission.
  */
 package com.td.transdr.activity.friends;
@@ -35,6 +36,12 @@
      * view before it resumes.
      */
     RongExtension rongExtension;
+    /**
+     * Whether the current press on the voice button goes to the default handler. Set when the
+     * finger goes down and kept until the press ends, so that a permission granted halfway
+     * through does not hand over a press without its beginning.
+     */
+    private boolean voicePressAccepted = false;
 
     @Override
     public void onResume() {
@@ -59,21 +66,44 @@
     }
 
     /**
-     * With the microphone group granted, the touch goes to the default handler. Otherwise the
-     * touch is dropped, and unless the host already shows an alert, a dialog appears whose OK
-     * button closes it and requests RECORD_AUDIO. The host has to be a BasicActivity for these
-     * casts to work.
+     * Treats a press as one unit. The microphone permission is checked when the finger goes down,
+     * and the events that follow share that answer: either all of them go to the default handler
+     * or none does.
      */
     public void onVoiceInputToggleTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            voicePressAccepted = beginVoicePress();
+        }
+
+        if (voicePressAccepted) {
+            super.onVoiceInputToggleTouch(v, event);
+        }
+
+        // Only after the default handler has seen the end of the press
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            voicePressAccepted = false;
+        }
+    }
+
+    /**
+     * Decides whether a press that is just starting may record. Without the microphone group it
+     * may not, and unless the host already shows an alert, a dialog appears whose OK button
+     * closes it and requests RECORD_AUDIO. The host has to be a BasicActivity for these casts to
+     * work.
+     */
+    private boolean beginVoicePress() {
         if (AndPermission.hasPermissions(this.getActivity(), Permission.Group.MICROPHONE)) {
-            super.onVoiceInputToggleTouch(v, event);
-        } else if (!((BasicActivity) this.getActivity()).isDialogAlertShowing()) {
+            return true;
+        }
+
+        if (!((BasicActivity) this.getActivity()).isDialogAlertShowing()) {
             DialogAlert dialogAlert = (new DialogAlert(this.getActivity())).setTitle(this.getString(R.string.microphone_access)).setDescribe(this.getString(R.string.microphone_access_describe)).setOkBtnOnClickListener((v2) -> {
                 ((BasicActivity) this.getActivity()).cancelDialogAlert();
                 (new PermissionRequestHelper()).applyMultiPermission(this.getActivity(), this, null, null, "android.permission.RECORD_AUDIO");
             });
             ((BasicActivity) this.getActivity()).showCenterDialogAlert(dialogAlert, false, false);
         }
-
+        return false;
     }
 }
